The project-tree product-level filter decides relationships only by their first source and first target. A relationship with a hidden element in a later position stays visible. One with no sources or no targets throws from get(0) while the viewer filters, instead of being judged. A relationship whose end is another relationship hidden by this same rule also stays visible, although that end never shows in the tree.

Every end of a relationship should count, including ends that are relationships hidden by the rule. Empty source or target lists should be handled normally, and relationships that point at each other must not make filtering loop.

The filter's select method keeps only TreeElement instances and hands them to isExcludedFromTree. That method walks an else-if chain over project proxies, diagrams, ElementTreeElement and ChildGMTreeElement. The two element branches are line-for-line copies. Each fetches the element, sends an IDirectedRelationship to isRelationshipExcludedFromTree and returns true for anything implementing CommunityEditionHiddenElement. The relationship check looks at the relationship's own marker, then at getSources().get(0), then at getTargets().get(0), and at nothing else.

That last method is where the real gap is. Its own javadoc admits that further sources and targets are not examined and that both lists must hold at least one entry. The first admission means visibility depends on the order of ends. The second means a relationship with an empty end list makes get(0) throw an IndexOutOfBoundsException from inside the filter. Nothing in select catches it, so it goes straight out of the viewer's filtering.

There is a third gap that the class comment suggests but the code does not follow. The comment says relationships are hidden when one of their ends is marked for hiding. An end can itself be a directed relationship, and a relationship end does not need to carry the marker to be hidden. It is enough that one of its own ends carries it. Today such an end is only tested with instanceof CommunityEditionHiddenElement, so a relationship pointing at a hidden relationship stays in the tree and points at something the user cannot find there.

Take a relationship R with sources A and B, where only B implements CommunityEditionHiddenElement, and a single unmarked target C. Under the present lines, source is A and is not marked, target is C and is not marked, so R is shown. Under the new lines every source is visited, B makes the end check return true, and R is hidden. Now take R1 from A to R2, where R2 runs from a marked D to E. Today R2 is hidden, but R1 is shown because R2 carries no marker. With the new lines the end check sees that R2 is a directed relationship, follows it, finds D and hides R1 as well.

I want the relationship check to iterate over all sources and all targets with an enhanced for loop. An empty list then simply contributes nothing, and the relationship is judged on its own marker and the remaining ends. The element type of getSources and getTargets is already assignable to IElement, because the present code stores get(0) in an IElement variable, so looping with IElement compiles without casts. Each end goes to a small helper that returns true for a marked end. For a directed relationship end it recurses into the relationship check, and otherwise it returns false.

Recursion brings the risk of cycles. Two relationships whose ends refer to each other, or a relationship that is one of its own ends, would recurse forever. I thread a visited set through the walk. A relationship that is already in the set returns false at once. This is safe because the first visit of that relationship is still checking, or has already checked, all its ends. If any reachable element is marked, the walk reaches it through that first visit and returns true. A cycle with nothing marked ends with false, which matches "nothing here is hidden."

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The filter should not depend on how model elements implement equals and hashCode. The cycle guard only needs "this very object was seen," and identity gives exactly that. Both classes are in java.util, so the change adds three imports for Collections, IdentityHashMap and Set. I spell out the map's type arguments rather than relying on the diamond, to stay neutral about the language level.

Another option is a fixed recursion depth instead of a visited set. I reject it because any limit is arbitrary. It would either cut off legitimate chains or allow a lot of redundant work in dense cycles. A visited set is exact and costs one identity lookup per relationship.

The existing single-argument isRelationshipExcludedFromTree stays as the entry point. It creates the fresh set and calls a two-argument overload that does the work. The element branches keep calling it exactly as they do now, and each tree element starts its own walk. A set must not outlive one select call, because a result about "already visited" is only valid within the walk that recorded it.

While I am at it, I fold the duplicated ElementTreeElement and ChildGMTreeElement bodies into one private isElementExcludedFromTree(IElement). Both branches become a single return. The existing comment about relationships being decided only by the relationship check moves into that helper's javadoc, where it is still true. The ChildGMTreeElement comment saying it applies the same tests as ElementTreeElement stays, and it is now literally true because both call the same method. The helper ends with a plain instanceof test on CommunityEditionHiddenElement. That gives the same true or false the two branches produced before, including false when getElement returns null, since instanceof on null is false.

The project and diagram branches stay untouched, and so does the order of the instanceof tests in the chain. A tree element that is both, say, a subclass of ElementTreeElement and ChildGMTreeElement is still routed exactly as today. Non-relationship elements give the same answer as before. The only differences a caller of the filter can notice are the three relationship cases: later ends now count, empty end lists no longer throw, and ends that are hidden relationships now hide their relationship. I update the class header comment and the relationship javadoc to say this. The old javadoc's warning about get(0) becomes false and has to go.

Some edge cases are worth writing down. A relationship with no sources and no targets and no marker is shown. With the marker it is hidden, as before, because the marker check still comes first after the visited test. A null entry inside an end list is not marked and is not a relationship, so it is skipped rather than dereferenced. The end lists themselves are still assumed to be non-null, as the present get(0) calls already assume.

There is a test that checks the model view carries a ModelViewProductLevelFilter. A test for this change should build relationships with stub ends and pin down several cases. A marked end in second position hides the relationship. An empty source list with an unmarked target keeps it visible without an exception. A relationship whose target is a relationship with a marked source is hidden. Two relationships that are each other's targets, with nothing marked, finish with both visible. The existing project, diagram and plain element cases should keep their current answers.

@@ -2,9 +2,14 @@
  * Hides project-tree entries according to product-level rules. select rejects anything that is not
  * a TreeElement and otherwise defers to isExcludedFromTree. That method branches on the kind of
  * tree element: projects, diagrams, elements and child elements each get their own test.
- * Relationships are also hidden when one of their ends is marked for hiding.
+ * Relationships are also hidden when any one of their sources or targets is marked for hiding, or
+ * is itself a relationship that is hidden by the same rule.
  */
 package com.lanronia.ui.infrastructure.views.model.filtering;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanronia.infrastructure.businessrules.ProjectRules;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.CommunityEditionHiddenElement;
@@ -89,33 +94,13 @@
 			}
 			else if (aTreeElement instanceof ElementTreeElement)
 			{
-				IElement element = ((ElementTreeElement) aTreeElement).getElement();
-				// Relationships are decided only by isRelationshipExcludedFromTree, so the marker
-				// check below is not reached for them.
-				if (element instanceof IDirectedRelationship)
-				{
-					return isRelationshipExcludedFromTree((IDirectedRelationship) element);
-				}
-
-				if (element instanceof CommunityEditionHiddenElement)
-				{
-					return true;
-				}
+				return isElementExcludedFromTree(((ElementTreeElement) aTreeElement).getElement());
 			}
 			else if (aTreeElement instanceof ChildGMTreeElement)
 			{
 				// Same tests as for ElementTreeElement, applied to the element behind a child tree
 				// entry.
-				IElement element = ((ChildGMTreeElement) aTreeElement).getElement();
-				if (element instanceof IDirectedRelationship)
-				{
-					return isRelationshipExcludedFromTree((IDirectedRelationship) element);
-				}
-
-				if (element instanceof CommunityEditionHiddenElement)
-				{
-					return true;
-				}
+				return isElementExcludedFromTree(((ChildGMTreeElement) aTreeElement).getElement());
 			}
 		}
 
@@ -123,27 +108,84 @@
 	}
 
 	/**
-	 * Hides a relationship if it, its first source or its first target implements
-	 * CommunityEditionHiddenElement. Further sources and targets are not examined, and both lists
-	 * must hold at least one entry for get(0) to succeed.
+	 * Applies the element tests shared by ElementTreeElement and ChildGMTreeElement entries.
+	 * Relationships are decided only by isRelationshipExcludedFromTree, so the marker check below
+	 * is not reached for them.
+	 */
+	private boolean isElementExcludedFromTree(IElement anElement)
+	{
+		if (anElement instanceof IDirectedRelationship)
+		{
+			return isRelationshipExcludedFromTree((IDirectedRelationship) anElement);
+		}
+
+		return anElement instanceof CommunityEditionHiddenElement;
+	}
+
+	/**
+	 * Hides a relationship if it, or any of its sources or targets, is hidden. An end is hidden when
+	 * it implements CommunityEditionHiddenElement, or when it is itself a relationship that is hidden
+	 * by the same rule. Empty source or target lists contribute nothing, so such a relationship is
+	 * judged on its own marker and its remaining ends.
 	 */
 	private boolean isRelationshipExcludedFromTree(IDirectedRelationship aRelationship)
 	{
+		Set<IDirectedRelationship> visited =
+			Collections.newSetFromMap(new IdentityHashMap<IDirectedRelationship, Boolean>());
+		return isRelationshipExcludedFromTree(aRelationship, visited);
+	}
+
+	/**
+	 * Walks a relationship and its ends. Every relationship is examined at most once per walk, so
+	 * relationships that refer to each other in a cycle end the walk instead of recursing forever.
+	 */
+	private boolean isRelationshipExcludedFromTree(IDirectedRelationship aRelationship,
+		Set<IDirectedRelationship> aVisited)
+	{
+		if (!aVisited.add(aRelationship))
+		{
+			// Already examined in this walk; its ends are checked by that first visit.
+			return false;
+		}
+
 		if (aRelationship instanceof CommunityEditionHiddenElement)
 		{
 			return true;
 		}
 
-		IElement source = aRelationship.getSources().get(0);
-		if (source instanceof CommunityEditionHiddenElement)
+		for (IElement source : aRelationship.getSources())
+		{
+			if (isRelationshipEndExcludedFromTree(source, aVisited))
+			{
+				return true;
+			}
+		}
+
+		for (IElement target : aRelationship.getTargets())
+		{
+			if (isRelationshipEndExcludedFromTree(target, aVisited))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides whether one source or target makes its relationship hidden: either the end is marked
+	 * itself, or it is a relationship that is hidden through its own ends.
+	 */
+	private boolean isRelationshipEndExcludedFromTree(IElement anEnd, Set<IDirectedRelationship> aVisited)
+	{
+		if (anEnd instanceof CommunityEditionHiddenElement)
 		{
 			return true;
 		}
 
-		IElement target = aRelationship.getTargets().get(0);
-		if (target instanceof CommunityEditionHiddenElement)
+		if (anEnd instanceof IDirectedRelationship)
 		{
-			return true;
+			return isRelationshipExcludedFromTree((IDirectedRelationship) anEnd, aVisited);
 		}
 
 		return false;
